On the change-password screen the submit button simply stays greyed out when the new password is shorter than six characters or the confirmation does not match. Nothing tells the user which rule is failing. The two fields should explain the problem inline as the user types, and the hint should disappear once it is fixed. A field the user has not started on should not be flagged.

Two text watchers drive the submit button. The one on newPw sets ispw from charSequence.length() >= 6. Both watchers set issure from a trimmed comparison of sure_pw and newPw. Whenever either check fails, the button is disabled and gets the btn_disenable background. The only feedback is that grey button, so someone who typed "abc" or mistyped the confirmation has to guess why they cannot submit. The click handler's toast covers only an empty old password, because the other two rules never let the click happen.

The watchers already compute exactly the verdicts the user needs, so the natural place for feedback is in their branches, using EditText.setError. That puts the message on the offending field and clears with setError(null). A toast would not work here: these run on every keystroke, and a toast per character would be noise. Moving the length and match checks into the click handler would mean reworking how the button is enabled, which is more than this needs. Attaching the errors to the existing branches keeps the enabling logic exactly as it is. The same ispw and issure assignments and the same setEnabled and setBackgroundResource calls stay in place.

The length hint goes on newPw: "新密码至少6位" when the length is above 0 but below 6. The mismatch hint "两次输入的密码不一致" goes on sure_pw. Both are cleared in the passing branches. The newPw watcher re-checks the match, so it also has to set or clear the error on sure_pw. Otherwise an old mismatch error would stay on the confirmation field after the user fixes the new password instead.

The main edge case is premature errors. While the user types the new password, the confirmation field is still empty. The trimmed comparison then fails, and a naive setError would mark an untouched field. So the mismatch error is shown only when sure_pw.getText().length() > 0. Likewise the length error is dropped when newPw is emptied. The check uses raw length to match the raw length rule above it. Some of these calls target a field that is not focused. setError still shows the error icon there, and the text pops up when that field gains focus, which is acceptable.

With newPw "abc" and an empty confirmation, the button is disabled today with no hint. With the change, newPw shows "新密码至少6位" and sure_pw shows nothing. With newPw "abc123" and sure_pw "abc124", today the button is again silently disabled. With the change, sure_pw carries "两次输入的密码不一致". Correcting the confirmation to "abc123 " trims to a match, clears that error and enables the button as before. A Robolectric test through the existing ContainerActivity controller should type into the fields and assert getError() on both EditTexts in each state, including null after the fix and null on an empty confirmation.

@@ -104,10 +104,14 @@
                 // Both sides are trimmed, so "abc123 " and "abc123" count as a match.
                 if (sure_pw.getText().toString().trim().equals(newPw.getText().toString().trim())) {
                     issure = true;
+                    sure_pw.setError(null);
                 } else {
                     issure = false;
                     update_bt.setEnabled(false);
                     update_bt.setBackgroundResource(R.drawable.btn_disenable);
+                    // The mismatch is flagged only once something has been typed here, so an
+                    // empty confirmation field is not marked as an error.
+                    sure_pw.setError(sure_pw.getText().length() > 0 ? "两次输入的密码不一致" : null);
                 }
                 // ispw was last set by the new-password watcher, so typing the confirmation can
                 // enable the button only if the new password already passed the length check.
@@ -137,19 +141,25 @@
                 // trims; e.g. "12345 " is 6 characters long and passes.
                 if (charSequence.length() >= 6) {
                     ispw = true;
+                    newPw.setError(null);
                 } else {
                     ispw = false;
                     update_bt.setEnabled(false);
                     update_bt.setBackgroundResource(R.drawable.btn_disenable);
+                    // No hint while the field is empty; the user has not started typing yet.
+                    newPw.setError(charSequence.length() > 0 ? "新密码至少6位" : null);
                 }
                 // The match is checked again here, so editing the new password after the
-                // confirmation was typed disables the button whenever the two diverge.
+                // confirmation was typed disables the button whenever the two diverge, and the
+                // confirmation field's hint follows the new verdict.
                 if (sure_pw.getText().toString().trim().equals(newPw.getText().toString().trim())) {
                     issure = true;
+                    sure_pw.setError(null);
                 } else {
                     issure = false;
                     update_bt.setEnabled(false);
                     update_bt.setBackgroundResource(R.drawable.btn_disenable);
+                    sure_pw.setError(sure_pw.getText().length() > 0 ? "两次输入的密码不一致" : null);
                 }
                 if (issure && ispw) {
                     update_bt.setEnabled(true);
